After a load or a code change, the app stores the new invitation value, draws both QR images and writes the value back to the account in two separate copies of the same steps. The two paths should share one definition so they cannot drift apart.

Today, once a response carries a non-empty INVIDEURL, initViewFromData and the success callback in changeInvitation run the same four steps in the same order. Each assigns invitationcode, calls createQRImage(url) for qrcode and again for iv_qrcode, and passes the value to AccountManager's setINVITECODE. The explanatory comments sit only on the initViewFromData copy, and the changeInvitation copy has none. A later change to how the images are drawn or how the code is stored could easily land in one path and miss the other. The initial load and a refreshed code would then render differently.

I want one private method in the activity that takes the invitation value and the url and performs those four steps. Both call sites would use it. The steps that really differ stay where they are: initViewFromData still sets the tip text from CODE_CONTENT afterwards, and changeInvitation still leaves the tip alone. Each path also keeps its own parsing, meaning optString against getString and its own rule for sharecontents. I am not merging the two response handlers wholesale. They deliberately disagree on missing keys and share text, and folding them together would change behaviour. I am also not drawing the bitmap once and sharing it between the views, because that would change what bmp refers to. The comments move onto the new method so they stay true.

Behaviour must stay exactly the same. Suppose INVIDEURL is "ABC" and URL is "U". Under the present lines, both paths set invitationcode to "ABC", give each view its own QR bitmap of "U", leave bmp pointing at the second one, and store "ABC" through setINVITECODE. The shared method does precisely this in the same order. If INVIDEURL is empty, both callers still return before reaching it. Any exception raised inside the method still propagates into the caller's existing catch (Exception e), which logs it as before.

A test should pin down the same point for both entry points: after a response with a non-empty code, invitationcode and the stored INVITECODE match, and both image views show a QR of URL. Only the initial load path should update the tip text.

@@ -560,20 +560,26 @@
             if (TextUtils.isEmpty(invitecode)) {
                 return;
             }
-            invitationcode = invitecode;
-            // createQRImage runs once per view, so the two views hold separate bitmaps of the same
-            // content, and bmp ends up referring to the second one.
-            qrcode.setImageBitmap(createQRImage(url));
-            iv_qrcode.setImageBitmap(createQRImage(url));
-            // Writes the new code back to AccountManager, where onCreate reads it the next time
-            // the activity opens.
-            AccountManager.getInstance().bInfo.setINVITECODE(invitecode);
+            applyInvitation(invitecode, url);
             tv_invitation_tip.setText(codeContent);
         } catch (Exception e) {
 
             AppLogger.e(e.toString());
         }
 
+    }
+
+    /**
+     * Stores a non-empty invitation value, draws url into both QR views and writes the value back
+     * to AccountManager, where onCreate reads it the next time the activity opens. createQRImage
+     * runs once per view, so the two views hold separate bitmaps of the same content, and bmp
+     * ends up referring to the second one.
+     */
+    private void applyInvitation(String invitecode, String url) {
+        invitationcode = invitecode;
+        qrcode.setImageBitmap(createQRImage(url));
+        iv_qrcode.setImageBitmap(createQRImage(url));
+        AccountManager.getInstance().bInfo.setINVITECODE(invitecode);
     }
 
     /**
@@ -637,10 +643,7 @@
                     if (TextUtils.isEmpty(invitecode)) {
                         return;
                     }
-                    invitationcode = invitecode;
-                    qrcode.setImageBitmap(createQRImage(url));
-                    iv_qrcode.setImageBitmap(createQRImage(url));
-                    AccountManager.getInstance().bInfo.setINVITECODE(invitecode);
+                    applyInvitation(invitecode, url);
                 } catch (Exception e) {
 
                     AppLogger.e(e.toString());
